The 4.29 to 4.30 user upgrade always writes the single sign on user id it finds in the user XML into the single sign on column. Any value the column already holds gets replaced. That happens when the column was filled by hand or by an earlier partial run before the upgrade is applied, or re-applied. Sites that have already curated these ids lose them. There should be a way to build the upgrade so that rows already holding a single sign on user id are left alone. The default must keep today's behaviour, so existing registrations act exactly as now.

Today `executePostUpgrade` selects only the user id and XML columns for every row. It evaluates `string(retail:singleSignOnUserId)` and falls back to `string(mfc:singleSignOnUserId)`. When the result is not empty it runs one prepared UPDATE that sets the single sign on column for that user id. Nothing looks at the column's current content. If the XML carries a value, it overwrites whatever is there. The comment in the loop says that users with no value in either namespace keep what the column holds. The mirror case, a user who has a value in both the XML and the column, always loses the column value. That is the gap. An upgrade that runs against a table the administrators have already partly filled in cannot protect their work.

I want this as a construction-time choice. The upgrade framework probably instantiates the class through its no-argument constructor, so that constructor must keep working unchanged. I will turn the current constructor body into a new constructor taking a `boolean overwriteExisting`. The no-argument constructor delegates with `this(true)`, so default behaviour is identical. The flag is stored in a final field, assigned first in the new constructor, before the mapping resources are looked up. If loading fails, the constructor still throws the same `ConfigurationError` exceptions with the same messages. A small `isOverwriteExisting()` getter makes the setting inspectable by whoever builds the upgrade, and by tests.

I could leave the select alone and issue a conditional UPDATE instead, adding something like "AND column IS NULL" to the WHERE clause. That breaks the existing check that exactly one row is updated. A skipped row would report zero and abort the upgrade with "Wrong number of records updated". It also would not treat an empty string as "no value". The rest of the method judges emptiness with `StringUtils.isEmpty`, so the "already set" test should use the same rule. Reading the current value in the select keeps that consistency. It also lets me skip the row before the XML is parsed at all, which saves the AXIOM parse and one or two XPath evaluations per preserved row.

To avoid touching the query in the default case, the select gains the escaped single sign on column only when `overwriteExisting` is false. I build the column list in a local string and append the extra column conditionally. This keeps the default SQL identical to today's. The loop reads the value with `rs.getString(singleSignOnProp.getColumnName())`, the same unescaped-name lookup already used for the user id and XML columns. It only does so when the column was actually selected. Otherwise the driver would throw for an unknown column, which the SQLException handler would translate into a database error.

The skip check sits before the existing `xml != null && userID != null` test. A preserved row never reaches the parse step, so the "Failed to parse the xml for user=" error can no longer come from a row whose column is already filled when preserving. That is reasonable: such a row would not have been written anyway. The comment above the select still says that null XML or null user id rows are skipped. I extend it to mention that the current column is read only when existing values must be preserved, so it stays true.

Take a row whose column holds "jdoe" and whose XML has retail:singleSignOnUserId "john.doe". Under the present code, and under the default after the change, the retail lookup yields "john.doe". The update binds "john.doe" and the user id and expects exactly one row. Afterwards the column reads "john.doe". With `overwriteExisting` false, the select also returns "jdoe". `StringUtils.isEmpty("jdoe")` is false, so the loop continues to the next row and the column stays "jdoe".

Now take a row whose column is null and whose XML has only mfc:singleSignOnUserId "jd2". The retail lookup returns an empty string, the mfc fallback returns "jd2", and the column becomes "jd2". That holds in both modes, because a null existing value is probably empty by `StringUtils.isEmpty`. An empty string stored in the column is treated the same way and also gets filled.

Edge cases need checking too. The transaction returned is still the one passed in. The retail-over-mfc precedence is untouched. The finally block still closes the result set and both statements. The update statement text does not change, so its parameter order, single sign on id first and user id second, stays. A user id that matches several rows still aborts the upgrade in the overwriting mode. In preserving mode it aborts only if one of those rows is not already filled.

The javadoc on `executePostUpgrade` needs one more sentence. It should say that the column is only written when it is empty, or when the upgrade was built to overwrite existing values. The constructor javadocs describe the two modes. Nothing else in the file depends on the new field.

A test should build the upgrade both ways against a table with three rows. The first has a filled column plus an XML value. The second has an empty column plus an XML value. The third has a filled column and no XML value. With the default, only the third row keeps its original column. With `false`, the first and third keep theirs and the second is filled. A test should also confirm that the no-argument constructor reports `isOverwriteExisting()` as true.

@@ -45,11 +45,30 @@
 	private static final String POST_UPGRADE_URL = "com/lorvemex/mfc/user/upgradeMappings/User_4_30.xml";
 	
 	/**
+	 * Whether a single sign on user id found in the XML replaces a value the column already holds.
+	 */
+	private final boolean overwriteExisting;
+	
+	/**
+	 * Creates the upgrade for User from MFC 4.29 to 4.30. A single sign on user id found in the user
+	 * XML replaces any value the column already holds.
+	 * @throws DatabaseException if an error occurs retrieving the upgrade mapping from the classpath
+	 */
+	public UserDBUpgrade4_29To4_30() throws DatabaseException
+	{
+		this(true);
+	}
+	
+	/**
 	 * Creates the upgrade for User from MFC 4.29 to 4.30
+	 * @param overwriteExisting true to replace single sign on user ids already in the column, false
+	 * to leave rows that already hold a non empty value untouched
 	 * @throws DatabaseException if an error occurs retrieving the upgrade mapping from the classpath
 	 */
-	public UserDBUpgrade4_29To4_30() throws DatabaseException
-	{
+	public UserDBUpgrade4_29To4_30(boolean overwriteExisting) throws DatabaseException
+	{
+		this.overwriteExisting = overwriteExisting;
+		
 		// Both resources are located before either is parsed, so a missing file is reported by its
 		// path rather than as a parse failure.
 		ClassLoader cl = getClass().getClassLoader();
@@ -82,7 +101,19 @@
 	}
 	
 	/**
+	 * @return true when values already in the single sign on column are replaced, false when they
+	 * are preserved
+	 */
+	public boolean isOverwriteExisting()
+	{
+		return overwriteExisting;
+	}
+	
+	/**
 	 * Copies singleSignOnUserId from the XML (retail namespace, otherwise mfc namespace) into the singleSignOnUserId column when it is not empty
+	 * <p>
+	 * The column is only written if it is currently empty, unless the upgrade was created to
+	 * overwrite existing values.
 	 * @param connection database connection
 	 * @param entityMapping the current entity mapping
 	 * @param session data accessSession
@@ -102,8 +133,14 @@
 		String xmlCol = translator.escapeReservedWords(xmlProp.getColumnName());
 		String singleSignOnCol = translator.escapeReservedWords(singleSignOnProp.getColumnName());
 
-		// Reads every user row; rows with a null XML or null user id are skipped below.
-		String selectSQL = "SELECT " + userIdCol + ", " + xmlCol + " FROM " + translator.escapeReservedWords(entityMapping.getTableName()) ;
+		// Reads every user row; rows with a null XML or null user id are skipped below. The current
+		// single sign on column is only read when existing values must be preserved.
+		String selectColumns = userIdCol + ", " + xmlCol;
+		if (!overwriteExisting)
+		{
+			selectColumns = selectColumns + ", " + singleSignOnCol;
+		}
+		String selectSQL = "SELECT " + selectColumns + " FROM " + translator.escapeReservedWords(entityMapping.getTableName()) ;
 		// One prepared update is reused for every row, binding the single sign on id first and the
 		// user id second.
 		String updateSQL = "UPDATE " + translator.escapeReservedWords(entityMapping.getTableName()) + " SET " + singleSignOnCol + " = ? WHERE " + userIdCol + " = ?";
@@ -129,6 +166,17 @@
 			{
 				String userID = rs.getString(userIdProp.getColumnName());
 				String xml = rs.getString(xmlProp.getColumnName());
+				
+				if (!overwriteExisting)
+				{
+					// Rows that already carry a single sign on user id are left as they are, without
+					// parsing their XML.
+					String existingSingleSignOnUserID = rs.getString(singleSignOnProp.getColumnName());
+					if (!StringUtils.isEmpty(existingSingleSignOnUserID))
+					{
+						continue;
+					}
+				}
 
 				if (xml != null && userID != null)
 				{
